The gift checkout screen can ask for a text by `Code`, but only as the resource stores it. If a text such as the one for `AVAILABLE_MIN_POINT` has a placeholder for an amount, the caller gets the raw placeholder back. It then has to format the text itself, and choose the locale too.

Let callers pass values along with a code and get the finished text, formatted for the language the context uses. This should work for every code. Existing calls that pass only a code must return exactly what they return today, including texts that contain a literal percent sign.

`getStringForCode` takes a `Code` and nothing else, and each branch of its `when` calls `context.getString` with one fixed resource id. That overload of `Context.getString` returns the stored text without any formatting. A caller that has a value to put into the text, for example a minimum number of points, has no way to hand it over. The codes `AVAILABLE_MIN_POINT` and `AVAILABLE_INPUT_NUMBER` suggest texts that depend on an amount, though whether those resources contain placeholders today still has to be checked in the string files.

The workaround for a caller is to take the result and run `String.format` on it. That spreads formatting over the callers and makes the locale easy to get wrong, because plain `String.format` uses the default locale of the process. `Context.getString` with format arguments uses the locale of the context's own resources, which is also the one that selected the text. This class already holds the `Context`, so it is the natural place for the formatting.

The obstacle is that the lookup and the choice of resource are fused in the `when`. A second function with its own copy of the fifteen branches would work, but the two lists could drift apart. I therefore let the `when` return only the resource id, in a private `getResIdForCode`, and build both public functions on it. The `when` is still the returned expression and has no `else`, so a `Code` constant without a branch still fails to compile, and there is only one mapping to extend.

The tempting shortcut is to add a `vararg` parameter to `getStringForCode` itself. I decide against it, because a call without values would then go through the formatting overload with an empty array. Formatting treats every percent sign as the start of a specifier, so a text that is harmless today could start to throw. It would also change the compiled signature of a function that other code may rely on. A separate `getFormattedStringForCode` keeps the old path free of formatting and makes the intent clear at the call site.

Suppose the resource behind `AVAILABLE_MIN_POINT` reads "From %1$s points". Under the present code, `getStringForCode(Code.AVAILABLE_MIN_POINT)` returns "From %1$s points", and no call accepts the amount. With the new function, `getFormattedStringForCode(Code.AVAILABLE_MIN_POINT, "1,000")` returns "From 1,000 points", while the old call still returns the raw text. If a resource reads "Use 100%", `getStringForCode` returns "Use 100%" before and after, whereas an empty-array formatting call would throw an `UnknownFormatConversionException`.

The new function does not hide mistakes. If the text needs more values than it gets, or a value of another type, the platform throws an `IllegalFormatException`, and I let it through and state that in the KDoc. A mismatch between a resource and its caller is a programming error, and returning the raw text instead would put a placeholder in front of the user. Values beyond those the text uses are ignored by the formatter, so passing a value to a text without placeholders is safe as long as the text has no stray percent sign.

Two comments have to move with the code. The file header credits the exhaustive `when` to `getStringForCode`, which would no longer be true, so it has to name `getResIdForCode`. The comment on the enum speaks of "the branches above", which becomes vague once several functions stand there, so it should name the function as well. The enum constants and their order stay untouched.

A test should pin down that every entry of `Code.values()` gives the same text through `getStringForCode` as `context.getString` gives for the expected resource id, since all the branches are rewritten. It should also check that `getFormattedStringForCode` passes its values on as separate arguments rather than as one array, which is what the spread operator ensures. A mocked `Context` is probably awkward here because the `getString` methods are final, so a context with real or fake resources is the better base.

@@ -1,7 +1,7 @@
 /*
- * Turns string resource ids or symbolic codes into text through the given Context. Because
- * getStringForCode uses an exhaustive when over Code, adding a constant without a branch stops the
- * build.
+ * Turns string resource ids or symbolic codes into text through the given Context, with format
+ * arguments filled in on request. Because getResIdForCode uses an exhaustive when over Code, adding
+ * a constant without a branch stops the build.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.checkout.view
 
@@ -20,36 +20,52 @@
     }
 
     /**
+     * Returns the text exactly as the resource holds it; placeholders and percent signs stay as is.
+     */
+    fun getStringForCode(code: Code): String {
+        return context.getString(getResIdForCode(code))
+    }
+
+    /**
+     * Fills formatArgs into the placeholders of the text, using the locale of the Context's
+     * resources. Throws IllegalFormatException if the arguments do not fit the text.
+     */
+    fun getFormattedStringForCode(code: Code, vararg formatArgs: Any): String {
+        return context.getString(getResIdForCode(code), *formatArgs)
+    }
+
+    /**
      * Each code maps to exactly one fixed resource. Matching is by constant, so the branch order
      * need not follow the enum order.
      */
-    fun getStringForCode(code: Code): String {
+    private fun getResIdForCode(code: Code): Int {
         return when (code) {
-            Code.TITLE_NAME -> context.getString(R.string.id_Name)
-            Code.TITLE_PHONE -> context.getString(R.string.id_165_DeliveryPhone)
+            Code.TITLE_NAME -> R.string.id_Name
+            Code.TITLE_PHONE -> R.string.id_165_DeliveryPhone
 
-            Code.AVAILABLE_MIN_POINT -> context.getString(R.string.available_min_point)
-            Code.AVAILABLE_INPUT_NUMBER -> context.getString(R.string.available_input_number)
-            Code.INPUT_POINT -> context.getString(R.string.input_points)
-            Code.FAIL_PAYMENT -> context.getString(R.string.fail_payment)
+            Code.AVAILABLE_MIN_POINT -> R.string.available_min_point
+            Code.AVAILABLE_INPUT_NUMBER -> R.string.available_input_number
+            Code.INPUT_POINT -> R.string.input_points
+            Code.FAIL_PAYMENT -> R.string.fail_payment
 
-            Code.NO_USE -> context.getString(R.string.id_ClSafePhoneNumberCancle)
+            Code.NO_USE -> R.string.id_ClSafePhoneNumberCancle
 
-            Code.LABEL_SENDER -> context.getString(R.string.sender)
-            Code.LABEL_PHONE_NUMBER -> context.getString(R.string.id_337_PayForPhone)
-            Code.LABEL_RECEIVER -> context.getString(R.string.receiver)
+            Code.LABEL_SENDER -> R.string.sender
+            Code.LABEL_PHONE_NUMBER -> R.string.id_337_PayForPhone
+            Code.LABEL_RECEIVER -> R.string.receiver
 
-            Code.PLACEHOLDER_INPUT_SENDER -> context.getString(R.string.visible_receiver)
-            Code.PLACEHOLDER_INPUT_PHONE_NUMBER -> context.getString(R.string.placeholder_input_phone_number_2)
-            Code.PLACEHOLDER_INPUT_RECEIVER -> context.getString(R.string.placeholder_input_name)
+            Code.PLACEHOLDER_INPUT_SENDER -> R.string.visible_receiver
+            Code.PLACEHOLDER_INPUT_PHONE_NUMBER -> R.string.placeholder_input_phone_number_2
+            Code.PLACEHOLDER_INPUT_RECEIVER -> R.string.placeholder_input_name
 
-            Code.ERROR_INPUT_NAME -> context.getString(R.string.error_input_name)
-            Code.ERROR_INPUT_PHONE_NUMBER -> context.getString(R.string.id_272_insertPhoneNumber1)
+            Code.ERROR_INPUT_NAME -> R.string.error_input_name
+            Code.ERROR_INPUT_PHONE_NUMBER -> R.string.id_272_insertPhoneNumber1
         }
     }
 
     /**
-     * Ordinals follow this declaration order, which differs from the order of the branches above.
+     * Ordinals follow this declaration order, which differs from the order of the branches in
+     * getResIdForCode.
      */
     enum class Code {
         TITLE_NAME,
